When registering an IP user fails, the user currently learns only "it failed", and the data they typed and confirmed is gone from the session. They have to enter everything again even when the database step was just temporarily unavailable. A refresh or second click after a successful registration also runs the insert with nothing to register and is logged as a system error.

The result page should be able to tell these cases apart: nothing left to register, editing data that could not be converted, and a failed registration. It reads this from the request attribute IPUserSubmitErrorStage, which holds NO_EDIT_DATA, CONVERT or REGISTER. After a failed registration the confirmed data should stay in the session so it can be submitted again.

Today execute reads IPUserViewInfoEVO and EditIPUserDetailEVO from the session and hands both to insertDB inside one try block. Any exception from that call turns into setResult(false). Afterwards the editing object is removed from the session unconditionally and the SubmitResultEVO is stored on the request. insertDB builds the InventoryFactoryInitMVO, converts the editing object with ConvertVOUtil.toIPUserDetailMVO, builds the bridge, calls createIPUser and then finish. If anything in there throws, it logs with COMMON_MSG_01 and rethrows.

The result is that three quite different situations reach the page in the same way. In the first, the session has no editing object because it was already registered and removed, or because the session was reset. In the second, the editing object cannot be converted. In the third, the conversion works but the bridge or createIPUser fails. The page only gets a false flag. The code itself says the page learns the outcome only from SubmitResultEVO, and msg gets no message. In every one of these cases the editing object is discarded, so even a failure the user could simply retry forces them to start over.

I want execute to keep track of which stage failed and to act on that. The cleanest way to do this is to pull the conversion out of insertDB into its own private method. It logs the same way insertDB does and rethrows. insertDB then receives the already converted IPUserDetailMVO. execute can then run two try blocks, one per stage, and record a stage name in a local errorStage that stays null on success. setResult becomes errorStage == null, so the existing success and failure meaning of SubmitResultEVO is unchanged.

Another option is to keep insertDB as one method and tell the stages apart by exception type, for example treating a NullPointerException as a conversion problem. That guesses at what ConvertVOUtil and the bridge throw, which I do not know, and it would misfile a null in the bridge setup as a data problem. Splitting by where the failure happens in this file depends only on the order of calls the file already makes. The conversion already ran before makeBridge, so moving it in front does not change which bridge calls happen for bad data: none.

The missing editing object becomes its own stage, NO_EDIT_DATA, and is checked before anything else runs. At present a null editVO goes into toIPUserDetailMVO, which probably throws. That is logged as a system error with a stack trace, even though it is the normal result of a refresh after success. With the new check, nothing is converted, no bridge is built and nothing is logged. The page gets false plus NO_EDIT_DATA and can say that there is nothing to register.

Keeping the editing object applies only to REGISTER. If the data could not be converted, submitting the same object again would fail the same way, so CONVERT still removes it. NO_EDIT_DATA has nothing to remove, and removing a missing attribute is harmless. Success removes it as before. Keeping it after a failed registration does carry a risk: createIPUser might have written the row before failing. The confirm step is what searches the table for duplicates, and a retry probably goes back through that step, so a partial insert would show up there as a duplicate. That still has to be checked against the confirm event. It is the main reason I leave finish where it is. Calling it on the failure path might commit half of a failed insert.

The stage is stored under IPUserSubmitErrorStage only when something failed. On success the request holds the same attributes as today, so a page that only reads SubmitResultEVO sees no difference. The three values NO_EDIT_DATA, CONVERT and REGISTER are plain strings in private constants. A JSP can compare them directly. They are not stored anywhere beyond this request.

Here is an example. The session holds a valid editing object, but createIPUser throws because the connection drops. Today the result is false and EditIPUserDetailEVO is removed. With the new lines the result is false, IPUserSubmitErrorStage is REGISTER, and EditIPUserDetailEVO is still in the session. The error is logged once, inside insertDB, as before. Second example: the user presses submit again after a successful insert. Today editVO is null, the conversion probably throws, an error is logged and the result is false. With the new lines the result is false, the stage is NO_EDIT_DATA, and no log entry or bridge call is made.

One edge case changes slightly. If the view info is missing but the editing object is present, insertDB still fails on p_ipUserViewInfoEVO.getDBName(), as before. Because the conversion now runs first, that failure is classed as REGISTER and the editing object is kept. Before, the null view info failed before the conversion and the object was dropped. Keeping it does no harm, since a retry from a page that has its view info back can then work. I accept this rather than adding a separate check for the view info, which is outside what this change is about.

Several comments need mending. The header says the editing object is removed whether the attempt succeeded or not, and that insertDB does the conversion. Both statements become false. The remark that no checks are repeated stays true for the data itself, so it moves next to the conversion call. insertDB's javadoc and parameter change from the EVO to the MVO. The method is private, so no other class depends on its signature.

A test should cover each path. With a null editing object: result false, stage NO_EDIT_DATA, no bridge call. With a conversion that throws: result false, stage CONVERT, editing object removed. With createIPUser throwing: result false, stage REGISTER, editing object still in the session and finish not called. With success: result true, no stage attribute, editing object removed and finish called once.

@@ -1,10 +1,12 @@
 /*
  * Registers the IP user held in the session's editing object into the ledger and reports the
  * outcome as a SubmitResultEVO request attribute. execute takes the view info and the editing
- * object that the confirm step stored, calls insertDB, and maps any exception to a false result.
- * insertDB converts the editing object to an IPUserDetailMVO and runs createIPUser through the
- * inventory bridge. The bridge is set up the same way as in the other IP user events. The editing
- * object is removed from the session after the attempt, whether it succeeded or not.
+ * object that the confirm step stored, converts the editing object to an IPUserDetailMVO, calls
+ * insertDB, and maps any exception to a false result. insertDB runs createIPUser through the
+ * inventory bridge. The bridge is set up the same way as in the other IP user events. On failure
+ * the stage that failed is stored as the IPUserSubmitErrorStage request attribute. The editing
+ * object is removed from the session after the attempt, except when the registration itself
+ * failed, so that the user can submit it again.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.ipuser;
 
@@ -23,6 +25,15 @@
  * <p>説明: IPユーザ情報を登録するクラス</p>
  */
 public class IPUserCreateSubmitEvent extends ForwardEvent{
+  /** 失敗した段階を格納するリクエスト属性名 */
+  private static final String ERROR_STAGE_KEY = "IPUserSubmitErrorStage";
+  /** 編集用IPユーザ情報がセッションにない */
+  private static final String STAGE_NO_EDIT_DATA = "NO_EDIT_DATA";
+  /** 編集用IPユーザ情報の変換に失敗 */
+  private static final String STAGE_CONVERT = "CONVERT";
+  /** IPユーザ情報の登録に失敗 */
+  private static final String STAGE_REGISTER = "REGISTER";
+
   /**
    * IPユーザ情報を登録します。
    * @return MessageInfo URLへのリンクキー,メッセージ
@@ -38,22 +49,50 @@
     // 結果格納部
     SubmitResultEVO submitResultEVO = new SubmitResultEVO();
 
-    // DBに追加
-    try {
-      // No checks are repeated here; whatever the editing object holds, including the combined IP
-      // set by the confirm step, is handed to the conversion and insert.
-      insertDB(ipUserViewInfoEVO, editVO);
+    // 失敗した段階（成功時はnull）
+    String errorStage = null;
 
-      // 登録が成功した場合
-      submitResultEVO.setResult(true);
+    if (editVO == null) {
+      // A refresh or second click after a successful registration finds nothing to register;
+      // it is reported as its own stage rather than as a system error.
+      errorStage = STAGE_NO_EDIT_DATA;
+    }
+    else {
+      IPUserDetailMVO ipUserDetailMVO = null;
+      try {
+        // No checks are repeated here; whatever the editing object holds, including the combined
+        // IP set by the confirm step, is handed to the conversion and insert.
+        ipUserDetailMVO = convertEditVO(editVO);
+      }
+      catch (Exception e) {
+        // 変換に失敗した場合
+        errorStage = STAGE_CONVERT;
+      }
+
+      // DBに追加
+      if (errorStage == null) {
+        try {
+          insertDB(ipUserViewInfoEVO, ipUserDetailMVO);
+        }
+        catch (Exception e) {
+          // 登録に失敗した場合
+          errorStage = STAGE_REGISTER;
+        }
+      }
     }
 
-    catch (Exception e) {
-      // 失敗した場合
-      submitResultEVO.setResult(false);
+    // 失敗した段階がなければ登録成功
+    submitResultEVO.setResult(errorStage == null);
+
+    // A failed registration keeps the editing object so that it can be submitted again.
+    if (!STAGE_REGISTER.equals(errorStage)) {
+      // 編集用IPユーザ情報をセッションから削除する
+      session.removeAttribute("EditIPUserDetailEVO");
     }
-    // 編集用IPユーザ情報をセッションから削除する
-    session.removeAttribute("EditIPUserDetailEVO");
+    // 失敗した段階をリクエストの属性に格納する
+    if (errorStage != null) {
+      request.setAttribute(ERROR_STAGE_KEY, errorStage);
+    }
     // リクエストの属性に格納する
     request.setAttribute("SubmitResultEVO", submitResultEVO);
 
@@ -67,11 +106,11 @@
    * IP情報台帳DBへ新しく追加する
    *
    * @param p_ipUserViewInfoEVO IPUserViewInfoEVO
-   * @param p_ipUserDetailEVO   IPUserDetailEVO
+   * @param p_ipUserDetailMVO   変換済みのIPUserDetailMVO
    * @throws Exception
    */
   private void insertDB(IPUserViewInfoEVO p_ipUserViewInfoEVO,
-                        IPUserDetailEVO p_ipUserDetailEVO) throws Exception {
+                        IPUserDetailMVO p_ipUserDetailMVO) throws Exception {
     try {
 
       // 工場メソッドの初期化モード情報処理クラスにパラメータを設定
@@ -85,15 +124,11 @@
       // Same fixed group ID as the other IP user events use for this group-less table.
       inventoryFactoryInitMVO.setGroupID("g0000000000");
 
-      // IPUserDetailEVOをIPUserDetailMVOに変換する
-      IPUserDetailMVO ipUserDetailMVO = ConvertVOUtil.toIPUserDetailMVO(
-          p_ipUserDetailEVO);
-
       // BridgeInventoryManagerの設定
       super.makeBridge(BridgeInventoryManager.class, inventoryFactoryInitMVO);
       // IPユーザ情報の登録
       super.execMethod("createIPUser",
-                       ipUserDetailMVO);
+                       p_ipUserDetailMVO);
       // finish is reached only when createIPUser does not throw.
       super.finish();
 
@@ -107,4 +142,24 @@
     }
   }
 
+  /**
+   * 編集用IPユーザ情報をIPUserDetailMVOに変換する
+   *
+   * @param p_ipUserDetailEVO IPUserDetailEVO
+   * @return IPUserDetailMVO
+   * @throws Exception
+   */
+  private IPUserDetailMVO convertEditVO(IPUserDetailEVO p_ipUserDetailEVO) throws Exception {
+    try {
+      // IPUserDetailEVOをIPUserDetailMVOに変換する
+      return ConvertVOUtil.toIPUserDetailMVO(p_ipUserDetailEVO);
+    }
+    catch (Exception e) {
+      // スタックトレースを残す
+      Logger.error(this,
+                   LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()), e);
+      throw e;
+    }
+  }
+
 }
